In FlowerInfo, the order in which fields are read back from a Parcel is kept well apart from the order in which they are written, inside the body of the CREATOR object. Most of the fields are ints, so a mismatch would silently swap values. Please keep the two sequences together so they can be checked at a glance. Parcel layout and restored values must stay exactly as they are.

The Parcel format here is purely positional. writeToParcel puts out a String, an int, a String and then five ints, and its own comment warns that createFromParcel must read that exact sequence. The reading half, though, is inside the anonymous Creator, where it builds an empty object, fills it through eight assignments that each repeat the flowerInfo prefix, and returns it. Anyone adding a field has to follow the comment to another part of the class and compare two lists that are written differently.

The five trailing ints make this worth tidying. If giftNum and flowerNum were read in the wrong order, nothing would throw, because both reads are readInt. An object written with giftNum 3 and flowerNum 120 would come back with giftNum 120 and flowerNum 3. FlowerWorker passes getGiftNum on to its listener as the number of flowers sent, so such a slip would probably surface as a wrong count far from its cause. The order is correct today; what is weak is how hard it is to see that.

I want the reads in a private constructor taking a Parcel, placed directly above writeToParcel, with createFromParcel reduced to returning a new object built from its source. The assignments then lose their prefix and line up with the writes below them. A static helper that fills an existing instance would also work, but it would keep the temporary variable and add a half-initialised step for no gain. Driving both directions from a shared table of fields would be heavier than eight plain lines deserve. Keeping the constructor private means no new way of creating the object is offered to other classes, and the Creator can still call it because it is nested in the class.

The new constructor has to start with this(). At present createFromParcel goes through the no-argument constructor before it reads anything, and delegating preserves whatever that constructor does, in the same order relative to the reads. The comment in writeToParcel names createFromParcel as the reader, which would send people to the wrong place, so it has to point at the constructor instead. The sequence it describes does not change, and neither do the writes.

Take a parcel holding "7", 1, "42", 1, 3, 120, 15, 30. Today that gives id "7", type 1, userId "42", giftType 1, giftNum 3, flowerNum 120, userFlowerNum 15 and costScore 30, and the constructor makes the same eight reads into the same fields, so the result is identical. A null id or userId also behaves as before, since readString is still what fetches it. A test should write an object with a different value in every int field, rewind the parcel, recreate the object through CREATOR and compare all eight fields; equal values would let a swapped pair slip through.

@@ -100,9 +100,24 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields in the order in which writeToParcel below writes them.
+	 */
+	private FlowerInfo(Parcel source) {
+		this();
+		id = source.readString();
+		type = source.readInt();
+		userId = source.readString();
+		giftType = source.readInt();
+		giftNum = source.readInt();
+		flowerNum = source.readInt();
+		userFlowerNum = source.readInt();
+		costScore = source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is String, int, String, then five ints. createFromParcel reads this exact
+		// The order is String, int, String, then five ints. The constructor above reads this exact
 		// sequence, so a new field must go at the same position on both sides.
 		dest.writeString(id);
 		dest.writeInt(type);
@@ -123,16 +138,7 @@
 
 		@Override
 		public FlowerInfo createFromParcel(final Parcel source) {
-			FlowerInfo flowerInfo = new FlowerInfo();
-			flowerInfo.id = source.readString();
-			flowerInfo.type = source.readInt();
-			flowerInfo.userId = source.readString();
-			flowerInfo.giftType = source.readInt();
-			flowerInfo.giftNum = source.readInt();
-			flowerInfo.flowerNum = source.readInt();
-			flowerInfo.userFlowerNum = source.readInt();
-			flowerInfo.costScore = source.readInt();
-			return flowerInfo;
+			return new FlowerInfo(source);
 		}
 
 		@Override
